Reading a beacon's slots during connection is fragile. Every slot switch and every slot read is fired in one burst, and the outcome of each slot switch is never checked. If one switch fails, that slot silently gets the previous slot's settings and the connection still completes as if nothing happened. A beacon that reports zero slots is worse: the connection stalls in the frame reading step forever, with neither completion nor error. Each slot's settings should be read only once the beacon has really switched to that slot. A failed switch should end the connection with an error, and a beacon with no slots should complete normally.

Today readFrames sets READINGFRAMES and then loops over the slot count from the connection feature. For every slot it issues an ACTIVE_SLOT write followed by reads of RADIO_TX_POWER, ADV_TX_POWER, ADV_INTERVAL and ADV_SLOT_DATA, all in one go. The answers come back through onCharacteristicRead. The first three only fill connection.slotValues. The ADV_SLOT_DATA answer builds a frame, gives it the slot index allFrames.size(), adds it, and returns until allFrames reaches the slot count. The last one then either sends 0x42 for version 2.5.x or calls readTriggers.

The whole scheme assumes that every ACTIVE_SLOT write succeeds and is served before the four reads queued behind it. Nothing checks the first half of that assumption. onCharacteristicWrite only looks at TELINK_OTA and FACTORY_RESET, so the outcome of an ACTIVE_SLOT write is dropped. Suppose the write for slot 1 of three fails. The beacon's active slot stays 0, and the next four reads return slot 0's values again. The ADV_SLOT_DATA answer builds a frame from them and labels it slot 1, because allFrames.size() is 1 at that moment. The caller ends up with two identical frames and a COMPLETED status, and it has no way to tell.

The second problem is in the same loop. If getSlotCount() is 0, the loop issues nothing and no ADV_SLOT_DATA answer ever arrives. The check that moves on to broadcast rates or triggers lives only inside that answer's branch, so it never runs. The connection sits at READINGFRAMES indefinitely. No COMPLETED is reported and no onError either. readTriggers itself would cope with zero frames, since triggers.size() equals allFrames.size() at 0 and it completes, but it is never reached.

I considered fixing these separately while keeping the burst. A zero-slot guard at the top of readFrames would be trivial. Checking write outcomes inside a burst is awkward, though. By the time a failed ACTIVE_SLOT write is reported, its four reads are already queued and will still arrive and build a frame. I would have to track which slot each answer belongs to and discard some of them. The cleaner shape is to read the slots one after another. Write ACTIVE_SLOT for the current slot. When onCharacteristicWrite confirms it, issue that slot's four reads. When its ADV_SLOT_DATA answer arrives, build the frame and move on to the next slot. Past the last slot, continue exactly as the old last answer did. That one structure fixes both problems, and it makes the slot index explicit rather than inferred from how many frames happen to exist.

The Connection object gets a slot counter that readFrames resets to 0. readFrames keeps its name and its READINGFRAMES report, and then hands over to a new readSlot. readSlot compares the counter with the slot count. Below it, readSlot writes ACTIVE_SLOT with the counter's value. At or above it, readSlot runs the step that used to close the ADV_SLOT_DATA branch: 0x42 for VERSION2_5_X, readTriggers for everything else. Because the end check sits in readSlot and not in an answer handler, a slot count of 0 reaches it immediately.

onCharacteristicWrite gains a branch for ACTIVE_SLOT. It acts only while the connection's status is READINGFRAMES. That matters because slot settings can probably be edited after the connection completes, and those later ACTIVE_SLOT writes go through the same callback. They must not trigger a fresh round of reads. Once readSlot has passed the last slot, the status becomes READINGTRIGGERS inside readTriggers. For 2.5.x the status stays READINGFRAMES until the 0x42 reply arrives, but no ACTIVE_SLOT write is pending then, so the branch cannot fire spuriously.

When that branch sees a failed write, it calls fail with the same MTException(62009L, "Failed") the file uses for failed reads. fail sets failed before disconnecting, so the drop that follows is not reported as DISCONNECTED on top of onError. On success the branch empties slotValues before issuing the four reads, so no value from the previous slot can leak into this one. The existing OTA forwarding stays before the new branch. The factory reset completion stays after it in an else chain, unchanged in behaviour, since a write can only match one characteristic.

The ADV_SLOT_DATA branch shrinks. It still stores the value, builds the frame with newFrame, and fills it with updateConnectionValue. It now takes the slot index from the connection's counter instead of allFrames.size(), then increments the counter and calls readSlot. The comparison against getSlotCount and the version check leave that branch entirely. Within one slot, I still rely on the four reads being answered in the order asked, so that ADV_SLOT_DATA is last. The comment on read currently says each slot's four reads must follow its ACTIVE_SLOT write. That is now guaranteed by the structure, so the comment should instead say that slot data must come after the three other values. The comment in the CAPABILITIES branch names readFrames and the slot data branch as users of the slot count. It should now say that the count decides how many slots are read.

Walking through a beacon with three slots, not 2.5.x, where the slot 1 switch fails. Today the sequence is READINGFRAMES, then frames for slots 0, 1 and 2, with slot 1's values equal to slot 0's, then READINGTRIGGERS and COMPLETED. With the new lines the sequence is READINGFRAMES and slot 0's frame. The slot 1 write then reports failure, onError receives 62009 "Failed", and the link is dropped. No DISCONNECTED is reported, and no frame for slot 1 is ever built.

A beacon whose capabilities give zero slots and whose firmware is "2.7.0" goes to VERSION2_NEW. Today it stops at READINGFRAMES forever. With the new lines readSlot sees 0 against 0 and calls readTriggers. That reports READINGTRIGGERS, finds triggers and frames both empty, and goes through complete to READINGSENSORS and COMPLETED. With firmware "2.5.1" the same beacon sends 0x42 instead. Its reply loops over no frames and then runs readTriggers to the same end.

The cost is latency. Each slot now waits for one write confirmation before its reads go out, instead of everything being queued at once. With at most a handful of slots that is a few extra round trips on a chain that already waits on many more. The chain now also depends on BaseBleManager reporting every writeCharacteristic through onCharacteristicWrite. The factory reset path already relies on that, so it is probably safe, but I still want to check that the ACTIVE_SLOT write is not issued without a callback.

Nothing a caller passes changes. connect, disconnect and getConnectedPeripheral keep their signatures, and the two static flags are untouched. The statuses reported for a healthy beacon are the same sequence as before, and frames still carry slots 0 to count minus one in order. The visible differences are the two fixed cases: an error on a failed slot switch, and completion for a beacon with no slots.

A test should pin down four things. A zero-slot beacon must reach COMPLETED with empty allFrames and triggers. A failed ACTIVE_SLOT write must produce onError with no READINGTRIGGERS report and no DISCONNECTED. With several slots, each frame's curSlot must equal the value written to ACTIVE_SLOT just before its reads. An ACTIVE_SLOT write completing after COMPLETED must not issue any read.

@@ -113,10 +113,15 @@
         boolean failed;
         /**
          * Scratch space for the slot being read: 0 radio tx power, 1 adv tx power, 2 interval, 3
-         * slot data. Each slot's reads overwrite it, and the slot data answer hands all four to
-         * the new frame.
+         * slot data. It is emptied when the slot's ACTIVE_SLOT write succeeds, and the slot data
+         * answer hands all four to the new frame.
          */
         byte[][] slotValues = new byte[4][];
+        /**
+         * The slot being read while READINGFRAMES: readFrames starts it at 0, and each slot data
+         * answer moves it on by one until it reaches the slot count.
+         */
+        int slot;
     }
 
     /**
@@ -187,7 +192,7 @@
     /**
      * The value comes back in onCharacteristicRead. Several reads are issued in a row, and the
      * steps there rely on the answers arriving in the order asked: LOCK_STATE before UNLOCK, and
-     * each slot's four reads after its ACTIVE_SLOT write.
+     * each slot's slot data after its three other values.
      */
     private void read(Connection connection, UUID service, UUID characteristic) {
         BaseBleManager.getInstance().readCharacteristic(connection.peripheral.mMTFrameHandler.getMac(), service, characteristic);
@@ -339,8 +344,8 @@
             setStatus(connection, ConnectionStatus.READINGFEATURE);
             read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.CAPABILITIES);
         } else if (CharacteristicUuids.CAPABILITIES.equals(characteristic)) {
-            // Parses the capabilities, including the slot count that readFrames and the slot data
-            // branch depend on.
+            // Parses the capabilities, including the slot count that decides how many slots are
+            // read.
             feature.updateValue(value);
             // Versions whose value is 4 or more first ask which trigger types exist; the 0x16
             // reply then starts readFrames, as the else branch does directly.
@@ -363,29 +368,19 @@
             // frame class, and all four values fill the frame.
             MinewFrame frame = newFrame(FrameUtils.getSlotFrameType(value));
             frame.updateConnectionValue(connection.slotValues);
-            // The slot index is the number of frames built so far, so slot 0's answers must come
-            // first; the third frame added gets slot 2.
-            frame.setCurSlot(handler.allFrames.size());
+            // The frame takes the slot whose ACTIVE_SLOT write was confirmed, and the next slot is
+            // asked for only now, so no two slots' answers interleave.
+            frame.setCurSlot(connection.slot);
             handler.allFrames.add(frame);
-            // Waits until every slot has a frame: with 4 slots, the first three answers return
-            // here.
-            if (handler.allFrames.size() < feature.getSlotCount()) {
-                return;
-            }
-            // Only version 2.5.x asks for broadcast rates; that reply runs readTriggers, which
-            // other versions run here.
-            if (feature.getVersion() == Version.VERSION2_5_X) {
-                // the slots that advertise at the faster rate
-                sendCommand(connection, 0x42, new byte[]{0x00});
-            } else {
-                readTriggers(connection);
-            }
+            connection.slot++;
+            readSlot(connection);
         }
     }
 
     /**
      * OTA writes are forwarded even without a connection entry, so there is no early return on a
-     * missing connection.
+     * missing connection. While frames are read, the ACTIVE_SLOT write's outcome decides whether
+     * the slot's values are read.
      */
     @Override
     public void onCharacteristicWrite(String mac, UUID characteristic, boolean success) {
@@ -393,8 +388,23 @@
         if (CharacteristicUuids.TELINK_OTA.equals(characteristic)) {
             TeLinkOTAManager.getInstance().onWrite(success);
         }
-        // the factory reset write completes resetFactorySetting
-        if (connection != null && CharacteristicUuids.FACTORY_RESET.equals(characteristic)) {
+        // Only the slot switch made by readSlot moves the chain on; ACTIVE_SLOT writes made once
+        // the connection is complete do not.
+        if (connection != null && CharacteristicUuids.ACTIVE_SLOT.equals(characteristic)
+                && connection.status == ConnectionStatus.READINGFRAMES) {
+            if (!success) {
+                // Reading on would give the previous slot's values to this slot.
+                fail(connection, new MTException(62009L, "Failed"));
+            } else {
+                // The four answers come back in onCharacteristicRead, slot data last.
+                connection.slotValues = new byte[4][];
+                read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.RADIO_TX_POWER);
+                read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_TX_POWER);
+                read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_INTERVAL);
+                read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_SLOT_DATA);
+            }
+        } else if (connection != null && CharacteristicUuids.FACTORY_RESET.equals(characteristic)) {
+            // the factory reset write completes resetFactorySetting
             // Completes the operation waiting in pollCallback with the write's outcome.
             connection.peripheral.mMTConnectionHandler.pollCallback().onOperation(success, success ? null : new MTException(62009L, "Failed"));
         }
@@ -478,21 +488,35 @@
     }
 
     /**
-     * Reads each slot: its tx powers, interval and slot data, after making it the active slot.
+     * Reads the slots one after another, starting from slot 0.
      */
     private void readFrames(Connection connection) {
         setStatus(connection, ConnectionStatus.READINGFRAMES);
-        String mac = connection.peripheral.mMTFrameHandler.getMac();
-        // Issues every slot's requests at once: an ACTIVE_SLOT write and then four reads per slot,
-        // so 3 slots make 3 writes and 12 reads. Each read must be served after its own slot's
-        // write for its value to belong to that slot.
-        for (int slot = 0; slot < connection.peripheral.mMTConnectionHandler.mTConnectionFeature.getSlotCount(); slot++) {
-            BaseBleManager.getInstance().writeCharacteristic(mac, CharacteristicUuids.SERVICE, CharacteristicUuids.ACTIVE_SLOT, new byte[]{(byte) slot});
-            read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.RADIO_TX_POWER);
-            read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_TX_POWER);
-            read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_INTERVAL);
-            read(connection, CharacteristicUuids.SERVICE, CharacteristicUuids.ADV_SLOT_DATA);
-        }
+        connection.slot = 0;
+        readSlot(connection);
+    }
+
+    /**
+     * Makes the current slot the active one; once onCharacteristicWrite confirms the switch, the
+     * slot's tx powers, interval and slot data are read. When every slot has a frame, moves on to
+     * broadcast rates or triggers.
+     */
+    private void readSlot(Connection connection) {
+        MTConnectionFeature feature = connection.peripheral.mMTConnectionHandler.mTConnectionFeature;
+        // Past the last slot, and at once for a beacon with no slots, frame reading ends.
+        if (connection.slot >= feature.getSlotCount()) {
+            // Only version 2.5.x asks for broadcast rates; that reply runs readTriggers, which
+            // other versions run here.
+            if (feature.getVersion() == Version.VERSION2_5_X) {
+                // the slots that advertise at the faster rate
+                sendCommand(connection, 0x42, new byte[]{0x00});
+            } else {
+                readTriggers(connection);
+            }
+            return;
+        }
+        BaseBleManager.getInstance().writeCharacteristic(connection.peripheral.mMTFrameHandler.getMac(),
+                CharacteristicUuids.SERVICE, CharacteristicUuids.ACTIVE_SLOT, new byte[]{(byte) connection.slot});
     }
 
     /**
